The statement exception report screen repeats itself in a few ways that make it easy to break. The extra key for the statement id is typed out separately where the screen is started and where it reads the id back, so changing one could silently desync them. The explanation text is pulled from the input field twice, once to validate and once to send. And the callback has a private helper named as if it resets the button when it actually shows the error state. The screen's behaviour should stay exactly the same, but these pieces should each exist once and be named honestly.

Today `start` puts the statement id into the intent with the literal "intent_id", and `initData` reads it back with `getString("intent_id")` before toasting and finishing when it comes back null. The two literals happen to match, but nothing ties them together. If one of them is ever renamed or mistyped, every launch from the exception list ends up on the "数据错误！" path and closes at once. The compiler gives no warning.

I want one private static final constant that holds "intent_id" and is used in both places. The stored value stays the same string, so the intent extra that callers produce does not change. Keeping the value is important because the list screen launches through `start`, and a Robolectric test builds this activity from an intent that is probably produced the same way. Moving only the name leaves both paths working.

The second point is the explanation text. `checkExplainInput` calls `explainEdit.getText().toString()` and checks it with `StringUtils.isEmpty(StringUtils.getString(...))`. Then `submitReport` calls `explainEdit.getText().toString().trim()` again when it builds the request. The two reads happen in the same synchronous click handler, so they see the same text. Still, a reader has to check that both reads agree, and the field access is spread over two methods that could each read it on their own. I plan to read the field once in `onClick`, pass that string into `checkExplainInput(String)`, and pass the trimmed form into `submitReport(String)`, which then forwards it to `setExceptionInfo`.

I considered moving the trim up so that validation would also run on trimmed text. That changes behaviour. Today an explanation made only of spaces passes the check, because the raw string is not empty, and the server receives an empty string. Whether that should be rejected is a separate decision. This is a refactor, so validation keeps the untrimmed value wrapped in `StringUtils.getString`, and only the submitted value is trimmed, as before. For example, with input "  货损  " the check sees "  货损  ", which is non-empty and passes, and the request carries "货损". That holds before and after. With input "   ", the check passes and the request carries "" in both versions. With empty input, the check fails, the toast and shake happen, and `commitButton.reset()` runs, unchanged.

The third point sits inside the `HttpCallback`. It has a private method `resetCommitButton` whose only statement is `commitButton.showError(3000)`, and `onFail` schedules it with `postDelayed(this::resetCommitButton,1000)`. The name says reset, but the code shows the error state. The button goes back to normal later because of the 3000 passed to `showError`, not because of anything in the helper. The helper is used once, so I will drop it and post a lambda that calls `commitButton.showError(3000)` directly, with the same 1000 delay. The comment above that line already describes a 1000 ms delay with 3000 passed to `showError`, so it stays accurate. `postDelayed` and method references are already used here, so a lambda fits the existing language level.

I am deliberately leaving the empty `onEnd` override alone, even though it looks like dead code. `HttpCallback`'s default `onEnd` probably forwards to the activity's loading-dialog handling, and overriding it with an empty body likely suppresses that. Removing it could change what the user sees. The same caution applies to `onStart`, which shows progress on the button instead of a dialog.

Callers need nothing else. `start(Context, String)` keeps its signature. `checkExplainInput` and `submitReport` are private, so their new parameters affect no other file. `onClick` keeps its `@SingleClick` annotation and its override signature. `Call` stays imported because `onEnd` and `onStart` still use it.

A test should pin down the round trip: an intent built by `start` with some id must leave the activity running rather than finished, and an intent without the extra must finish it. It is also worth asserting that a padded explanation reaches the API trimmed and that an empty field leaves the button reset without making a request. Those are exactly the behaviours this cleanup must preserve.

@@ -35,6 +35,8 @@
     private AppCompatEditText explainEdit;
     private SubmitButton commitButton;
 
+    private static final String INTENT_KEY_ID = "intent_id";
+
     private String reportId;
 
     @Override
@@ -46,7 +48,7 @@
     public void initData() {
         // The id names the statement being reported; when it is absent the screen shows a toast
         // and finishes instead of staying open.
-        reportId = getString("intent_id");
+        reportId = getString(INTENT_KEY_ID);
         if (reportId == null){
             toast("数据错误！");
             finish();
@@ -63,14 +65,14 @@
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ReportStatementExceptionActivity.class);
-        intent.putExtra("intent_id", id);
+        intent.putExtra(INTENT_KEY_ID, id);
         context.startActivity(intent);
     }
 
-    private boolean checkExplainInput() {
+    private boolean checkExplainInput(String explain) {
         // Only an empty explanation fails here; the field is shaken as well as toasted so the user
         // sees which input is missing.
-        if (StringUtils.isEmpty(StringUtils.getString(explainEdit.getText().toString()))) {
+        if (StringUtils.isEmpty(StringUtils.getString(explain))) {
             toast("请填写异常说明！");
             dev.utils.app.anim.AnimationUtils.startAnimation(explainEdit, dev.utils.app.anim.AnimationUtils.getShakeAnimation());
             return false;
@@ -81,8 +83,9 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        if (checkExplainInput()) {
-            submitReport();
+        String explain = explainEdit.getText().toString();
+        if (checkExplainInput(explain)) {
+            submitReport(explain.trim());
         }else {
             // The button is put back to its normal state when validation fails, so it can be
             // tapped again.
@@ -90,11 +93,11 @@
         }
     }
 
-    private void submitReport() {
+    private void submitReport(String explain) {
         EasyHttp.post(this)
                 .api(new ReportStatementExceptionApi()
                         .setStatementId(reportId)
-                        .setExceptionInfo(explainEdit.getText().toString().trim()))
+                        .setExceptionInfo(explain))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onEnd(Call call) {
@@ -106,17 +109,13 @@
                         commitButton.showProgress();
                     }
 
-                    private void resetCommitButton(){
-                        commitButton.showError(3000);
-                    }
-
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         // The default failure handling runs first through super; the button then
                         // switches to its error look after a 1000 ms delay, with 3000 passed to
                         // showError.
-                        postDelayed(this::resetCommitButton,1000);
+                        postDelayed(() -> commitButton.showError(3000), 1000);
                     }
 
                     @Override
